When a successful third-party login reply is missing one of the profile fields, the login callback stops halfway. By then it has already removed the stored guest id and overwritten some UserInfoStore fields, such as user id, sid and name. The caller is told "Exception", but the app is left with a mixed, unsaved profile, and a guest upgrade can no longer be retried. A reply that lacks only descinfo is worse: the profile is saved and then reported as a failure.

A malformed success reply should change nothing and report "Exception". A complete reply should behave exactly as it does now.

Today the status "0" branch of the callback does everything in one pass over the JSON. Its first action is SPUtils.remove("guestid"). It then reads the reply field by field and writes each value into UserInfoStore.getInstance() straight away: userid, guestid, sid, name, sex, qq, weixin, telephone, email, photo and isFirstLogin. After that it calls saveUserInfo, updates ChatManager and AppSettings.FEATURE_ENABLED, and finally reads descinfo for the listener. Every read except userid and guestid is a getString or getBoolean, and each one throws JSONException when its key is absent.

The comments in the file already admit the problem. One says that from the sid read onward a missing field leaves UserInfoStore partly updated and unsaved. Another says the stored guest id is cleared only on success, so a failed upgrade can be retried. That second claim does not hold: the guest id is removed before any field is read, so any JSONException after that point loses it. The next attempt then sees an empty guestid in SPUtils. If the user is not logged in, it picks command "1090" instead of "1203", so the guest account is not carried over.

Take a concrete reply: status "0", userid "12345", no guestid, sid "abc", name "Ann", sex "f", the contact fields present, but no photo. Under the current lines the guestid preference is removed. The store then gets userId "12345", guestId "0", sid "abc", name "Ann" and sex 1, plus qq, weixin, telephone and email. Then getString("photo") throws. The listener hears "Exception", but the in-memory store now holds a new session id next to the old photo, auth fields and loaded flag, none of it is saved, and the guest id is gone.

The descinfo case is the mirror image. If every field is present except descinfo, the current code saves the new profile, sets FEATURE_ENABLED to false and possibly hands the new user id to ChatManager. Only then does it throw and report "Exception". The caller treats the login as failed while the app behaves as logged in.

The fix is to separate reading from applying. I will read the whole reply into a small private holder first, including descinfo. Only once that succeeds will I clear the guest id, copy the values into the store, save, and do the ChatManager and feature-flag work as before. Any JSONException then happens before anything is touched. The existing catch still turns it into onFailed("Exception"), so callers see the same text they see today for a bad reply.

I considered a narrower fix: move SPUtils.remove below saveUserInfo and switch the field reads to optString with defaults. That would paper over the guest id problem but change what the app stores. A missing photo would silently become an empty string and be saved as a real profile value, which quietly changes what reaches UserInfoStore. Keeping getString and getBoolean, and only moving them ahead of all writes, keeps the definition of a valid reply exactly as it is.

The holder is a private static nested class with one parse method that throws JSONException. userid and guestid stay optional, as they are now: parse records null when the key is absent. The apply step then reproduces the present rules. The store's userId is replaced only when the reply carried one. When a guest id came back, it is stored, and a userId shorter than two characters is replaced by it. When none came back, guestId becomes "0".

The sex normalisation moves unchanged into a helper on the holder: lowercase, empty becomes "0", numeric values parse, "m" and "man" give 0, and anything else gives 1. So "2" still yields 2, "" yields 0, "Man" yields 0 and "f" yields 1.

Applying the reply needs mContext for the deviceId fallback, so it is an instance method of the request class rather than part of the holder. It also takes the auth values. The union id is still read back from the map that was sent, so the SMS suffix is kept, exactly as the current comment describes.

One assignment disappears. Today a reply with a guestid first sets name to "用户" plus the guest id, and two statements later overwrites it with getString("name"). On a complete reply that intermediate value never survives. With name now required before anything is applied, it could only ever be overwritten, so I drop it and store the reply's name directly. The final state is identical.

The ordering changes in two ways a caller can see, and both are intended. A success reply missing any required field, descinfo included, now leaves UserInfoStore, the saved profile, the guestid preference, ChatManager and FEATURE_ENABLED exactly as they were. A reply without descinfo no longer saves the profile before failing. For complete replies, the listener gets the same descinfo string, the store ends up with the same values, and the save, ChatManager and feature-flag steps run in the same order.

Some paths stay the same on purpose. Integer.parseInt in the sex helper can still throw NumberFormatException, for example for a numeric string too large for an int. The catch only handles JSONException, so that exception still escapes the callback as it does now. The difference is that it now fires during parsing, before anything is stored. The userId length check still assumes the store's userId is non-null when a guest id is returned, just as the current code does; I am not adding guards around it. The SPUtils.remove call stays tied to status "0" and simply moves behind the parse. The header comment and the comments around the guest id, the descinfo hand-off and the catch block need to be reworded so they describe the new order truthfully.

A test should feed the callback a status "0" reply lacking photo while a guestid is stored in SPUtils. It should assert that onFailed receives "Exception", that the guestid preference is still present, and that the UserInfoStore sid and name are unchanged. A second case should drop only descinfo and assert that saveUserInfo's effects and FEATURE_ENABLED are untouched. A third should send a complete reply with guestid "77" and userid "1". It should check that userId becomes "77", that name is the reply's name rather than "用户77", that sex "Man" maps to 0, and that the listener receives descinfo.

@@ -2,9 +2,11 @@
  * Logs a user in through a third-party or SMS account and fills the shared UserInfoStore from the
  * server's reply. start builds a parameter map on a new thread and picks one of two commands.
  * Command "1203" is used when a user is logged in or a stored guest id exists, and "1090" is used
- * otherwise. It sends the map through NetRequestUtil. On status "0" the callback copies the
- * profile fields into UserInfoStore, saves them, clears the stored guest id and updates
- * ChatManager. Other statuses and errors go to the listener's onFailed.
+ * otherwise. It sends the map through NetRequestUtil. On status "0" the callback first reads every
+ * field of the reply. Only when that succeeds does it clear the stored guest id, copy the profile
+ * fields into UserInfoStore, save them and update ChatManager. A success reply that lacks a field
+ * changes nothing and is reported as "Exception". Other statuses and errors go to the listener's
+ * onFailed.
  */
 package com.mg.pptzj.network;
 
@@ -94,77 +96,19 @@
                                 JSONObject jsonResponse = new JSONObject(data);
                                 String status = jsonResponse.getString("status");
                                 if (status.equals("0")) {
-                                    // The stored guest id is cleared only on success, so a failed
-                                    // upgrade can be retried with the same guest id.
+                                    // Every field is read before anything is stored. A reply that
+                                    // lacks one throws here, leaving UserInfoStore and the stored
+                                    // guest id untouched, and the caller gets "Exception".
+                                    LoginReply reply = LoginReply.parse(jsonResponse);
+
+                                    // The stored guest id is cleared only once the whole reply has
+                                    // been read, so a failed upgrade can be retried with the same
+                                    // guest id.
                                     SPUtils.remove("guestid");
 
-                                    //存储登录成功后的新用户信息
-                                    if (jsonResponse.has("userid")) {
-                                        UserInfoStore.getInstance().userId = jsonResponse.getString("userid");
-                                    }
-
-                                    // When the reply carries a guest id, a userId shorter than two
-                                    // characters is replaced by that guest id. Without one,
-                                    // guestId is reset to "0".
-                                    if (jsonResponse.has("guestid")) {
-                                        UserInfoStore.getInstance().guestId = jsonResponse.getString("guestid");
-
-                                        if (UserInfoStore.getInstance().userId.length() < 2) {
-                                            UserInfoStore.getInstance().userId = UserInfoStore.getInstance().guestId;
-                                        }
-
-                                        UserInfoStore.getInstance().name = "用户" + UserInfoStore.getInstance().guestId;
-                                    } else {
-                                        UserInfoStore.getInstance().guestId = "0";
-                                    }
-
-                                    // From here on getString throws if a field is missing.
-                                    // UserInfoStore is then left partly updated and unsaved, and
-                                    // the caller gets "Exception".
-                                    UserInfoStore.getInstance().sid = jsonResponse.getString("sid");
-                                    UserInfoStore.getInstance().name = jsonResponse.getString("name");
-
-                                    //deviceId为空时存储deviceId
-                                    if (StringUtil.isEmpty(UserInfoStore.getInstance().deviceId)) {
-                                        UserInfoStore.getInstance().deviceId = Utils.getDeviceId(mContext);
-                                    }
-
-                                    // Sex can come back as a number or as text. For example, "2"
-                                    // is stored as 2, "" becomes 0, "Man" lowercases to "man" and
-                                    // gives 0, and "f" gives 1.
-                                    String sex = jsonResponse.getString("sex").toLowerCase();
-
-                                    if (StringUtil.isEmpty(sex)) {
-                                        sex = "0";
-                                    }
-
-                                    if (StringUtil.isNumeric(sex)) {
-                                        UserInfoStore.getInstance().sex = Integer.parseInt(sex);
-                                    } else {
-                                        if (sex.equals("m") || sex.equals("man")) {
-                                            UserInfoStore.getInstance().sex = 0;
-                                        } else { //不能确认性别时转为女
-                                            UserInfoStore.getInstance().sex = 1;
-                                        }
-                                    }
-
-                                    UserInfoStore.getInstance().qq = jsonResponse.getString("qq");
-
-                                    UserInfoStore.getInstance().weixin = jsonResponse.getString("weixin");
-
-                                    UserInfoStore.getInstance().telephone = jsonResponse.getString("telephone");
-                                    UserInfoStore.getInstance().email = jsonResponse.getString("email");
-
-                                    UserInfoStore.getInstance().photo = jsonResponse.getString("photo");
-
-                                    UserInfoStore.getInstance().authType = authtype;
-                                    UserInfoStore.getInstance().authName = authname;
-                                    UserInfoStore.getInstance().authPassword = authpassword;
                                     // The union id stored is the one actually sent, including any
                                     // SMS suffix, and is read back from the map that was built.
-                                    UserInfoStore.getInstance().authUnionId = map.get("authunionid");
-
-                                    UserInfoStore.getInstance().loaded = jsonResponse.getBoolean("isFirstLogin");
+                                    applyReply(reply, authtype, authname, authpassword, map.get("authunionid"));
 
                                     //保存用户信息
                                     UserInfoStore.getInstance().saveUserInfo();
@@ -181,7 +125,9 @@
 
                                     // On success the listener gets the server's description text,
                                     // not the user data, which callers read from UserInfoStore.
-                                    listener.onSuccess(jsonResponse.getString("descinfo"));
+                                    // It was read with the rest of the reply, so a missing
+                                    // descinfo fails before anything is saved.
+                                    listener.onSuccess(reply.descinfo);
                                 } else if (status.equals("100027")) {
                                     listener.onFailed("请检查权限或升级版本");
                                 } else {
@@ -191,7 +137,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that is not JSON, or that lacks a required field, is
-                                // reported with the plain text "Exception".
+                                // reported with the plain text "Exception". In both cases nothing
+                                // has been stored or cleared yet.
                                 listener.onFailed("Exception");
                             }
                         }
@@ -215,6 +162,114 @@
     }
 
     /**
+     * Copies a fully read login reply into UserInfoStore. It no longer reads the reply JSON, so a
+     * missing field cannot stop it halfway.
+     */
+    private void applyReply(LoginReply reply, String authtype, String authname,
+                            String authpassword, String authunionid) {
+        UserInfoStore store = UserInfoStore.getInstance();
+
+        //存储登录成功后的新用户信息
+        if (reply.userId != null) {
+            store.userId = reply.userId;
+        }
+
+        // When the reply carries a guest id, a userId shorter than two characters is replaced by
+        // that guest id. Without one, guestId is reset to "0".
+        if (reply.guestId != null) {
+            store.guestId = reply.guestId;
+
+            if (store.userId.length() < 2) {
+                store.userId = store.guestId;
+            }
+        } else {
+            store.guestId = "0";
+        }
+
+        store.sid = reply.sid;
+        store.name = reply.name;
+
+        //deviceId为空时存储deviceId
+        if (StringUtil.isEmpty(store.deviceId)) {
+            store.deviceId = Utils.getDeviceId(mContext);
+        }
+
+        store.sex = reply.sex;
+        store.qq = reply.qq;
+        store.weixin = reply.weixin;
+        store.telephone = reply.telephone;
+        store.email = reply.email;
+        store.photo = reply.photo;
+
+        store.authType = authtype;
+        store.authName = authname;
+        store.authPassword = authpassword;
+        store.authUnionId = authunionid;
+
+        store.loaded = reply.firstLogin;
+    }
+
+    /**
+     * Everything a successful login reply carries, read in one go so that a missing field is
+     * found before any of it reaches UserInfoStore.
+     */
+    private static class LoginReply {
+        String userId;
+        String guestId;
+        String sid;
+        String name;
+        int sex;
+        String qq;
+        String weixin;
+        String telephone;
+        String email;
+        String photo;
+        boolean firstLogin;
+        String descinfo;
+
+        static LoginReply parse(JSONObject json) throws JSONException {
+            LoginReply reply = new LoginReply();
+
+            // userid and guestid are optional; null means the reply did not carry them.
+            reply.userId = json.has("userid") ? json.getString("userid") : null;
+            reply.guestId = json.has("guestid") ? json.getString("guestid") : null;
+
+            reply.sid = json.getString("sid");
+            reply.name = json.getString("name");
+            reply.sex = parseSex(json.getString("sex"));
+            reply.qq = json.getString("qq");
+            reply.weixin = json.getString("weixin");
+            reply.telephone = json.getString("telephone");
+            reply.email = json.getString("email");
+            reply.photo = json.getString("photo");
+            reply.firstLogin = json.getBoolean("isFirstLogin");
+            reply.descinfo = json.getString("descinfo");
+
+            return reply;
+        }
+
+        // Sex can come back as a number or as text. For example, "2" is stored as 2, "" becomes
+        // 0, "Man" lowercases to "man" and gives 0, and "f" gives 1.
+        static int parseSex(String value) {
+            String sex = value.toLowerCase();
+
+            if (StringUtil.isEmpty(sex)) {
+                sex = "0";
+            }
+
+            if (StringUtil.isNumeric(sex)) {
+                return Integer.parseInt(sex);
+            }
+
+            if (sex.equals("m") || sex.equals("man")) {
+                return 0;
+            }
+
+            return 1; //不能确认性别时转为女
+        }
+    }
+
+    /**
      * Callbacks for start. Both are called from the networking callback thread, and onFailed only
      * ever gets a message, never a status code.
      */
